Let a single SpringStarter keep schedulers, named services or the version check off for its own context only. Today these wishes are recorded statically, so once a tool such as the schema upgrader has asked for them, every context started later in the same process is offered the same suppression, whether it wants it or not. Tools that start more than one context need to choose for each one. The existing static calls must keep working as they do now, for all contexts, and a starter should only be able to add to them, not lift them.

The class records three wishes for the bean file: schedulers off, a set of service names to keep off, and the version check off. All three live in static fields, and start() turns them into the properties suppressSchedulers, suppressedServices and suppressVersionChecker just before the context is refreshed. A starter has its own _configFile and _parent, but it has no say of its own about suppression.

The consequence is that a wish meant for one context reaches every context started after it. DatabaseSchemaUpgrader shows the pattern: it creates a starter, then calls suppressSchedulers(), addSuppressedServices("SMListener") and setSuppressVersionChecker(true) on the class, and then starts. Closing that starter does not take the wishes back. Another starter for a different bean file in the same process is offered "true", "SMListener" and "true" as well. The version check can be switched back by passing false, but the scheduler call only ever assigns true, and addSuppressedServices only ever adds.

I considered letting callers clear the static state, or clearing it in close(). Either would make the outcome depend on the order in which starters are started and closed, and clearing on close would change what existing callers get. Passing the wishes through a longer constructor is the other obvious route, but two booleans and a string side by side read badly at the call site. Recording them on the starter fits better, because the starter already holds everything else that belongs to one context.

So each starter gets its own two flags and its own set of names, filled through withoutSchedulers(), withoutServices(String) and withoutVersionChecker(). They need names distinct from the static methods, since Java does not allow an instance method and a static method with the same signature in one class. Returning the starter lets a caller write the wishes in one expression after the constructor. The static methods keep their signatures, so the upgrader compiles and behaves as before; moving it to the new calls is a separate decision, because something else in that process may rely on the process-wide effect.

The two levels have to be combined in start(). I treat both as requests to keep something off: the flags are joined with a logical or, and the names are the union of both sets. Letting a starter override the static wish in the other direction would undermine a tool that has asked for quiet across the whole process, so a starter can only add. The union goes into a fresh LinkedHashSet built from the static names, with the starter's own names added afterwards. The static set must not be the one that receives them, or the leak would come straight back. With no names on the starter, the joined string is exactly what it is now.

Take two starters in one process with no static calls made, where only the first should run without schedulers and without SMListener. Under the present lines the only way to say so is static, so if the second starts afterwards it is offered suppressSchedulers "true" and suppressedServices "SMListener" too. Under the new lines the first calls withoutSchedulers() and withoutServices("SMListener") and is offered those values, while the second gets "false" and the empty string. If instead SMListener is recorded statically and a starter asks for "Mail, SMListener,", that starter is offered "SMListener,Mail": static names first, the duplicate dropped, the blank and the trailing comma ignored.

That last result depends on names being split in one way at both levels. The loop in addSuppressedServices already trims each name and skips empty ones, so I move it behind a small private helper, addNames, that takes the target set, and both public methods use it. A second copy of the loop could drift, and then the same list would mean different things depending on where it was recorded.

Timing matters in two ways. The wishes are read when start() runs, so calling one of the new methods on a starter that is already running changes nothing in its context; the comments should say that they belong before start(). As for a parent context, the settings go in under the fixed name springStarter, and as I understand Spring, adding a source under a name already present replaces the earlier one. A child context would therefore see its own starter's wishes and not those of the starter behind its parent, which matches the idea that they belong to one context.

A test should pin down four things, reading the properties from the environment of a started context: a wish on one starter does not show up in another started later, a static wish still reaches both, the combined names come out in the order described without duplicates, and a starter without wishes of its own is offered the same three values as before. Because the static fields outlive a single test, the cases that expect "false" or an empty list probably need to run in a process where no static wish has been recorded. The class comment also needs to change, since it says that everything is recorded statically.

@@ -13,9 +13,11 @@
  * Starts a Spring application context from a bean file on the class path.
  * <br>
  * What the tools ask to keep off (schedulers, named services, the version check) is
- * recorded statically and offered to the bean file as the properties
- * "suppressSchedulers", "suppressedServices" (comma separated) and
- * "suppressVersionChecker".
+ * recorded either statically, for every context started afterwards, or on one starter,
+ * for the context of that starter alone. Both are combined and offered to the bean file
+ * as the properties "suppressSchedulers", "suppressedServices" (comma separated) and
+ * "suppressVersionChecker". A starter can add to what is recorded statically, but not
+ * lift it.
  */
 public class SpringStarter {
 
@@ -25,6 +27,9 @@
 
     private final String _configFile;
     private final ApplicationContext _parent;
+    private final Set<String> _ownSuppressedServices = new LinkedHashSet<String>();
+    private boolean _ownSuppressSchedulers;
+    private boolean _ownSuppressVersionChecker;
     private ClassPathXmlApplicationContext _context;
 
     /**
@@ -49,9 +54,13 @@
     }
 
     public static void addSuppressedServices(String names) {
+        addNames(_suppressedServices, names);
+    }
+
+    private static void addNames(Set<String> target, String names) {
         for (String name : names.split(",")) {
             if (!name.trim().isEmpty()) {
-                _suppressedServices.add(name.trim());
+                target.add(name.trim());
             }
         }
     }
@@ -61,14 +70,45 @@
     }
 
     /**
+     * Asks to keep the schedulers off in the context of this starter alone.
+     * To be called before start().
+     */
+    public SpringStarter withoutSchedulers() {
+        _ownSuppressSchedulers = true;
+        return this;
+    }
+
+    /**
+     * Asks to keep the named services off in the context of this starter alone.
+     * To be called before start().
+     *
+     * @param names service names, comma separated
+     */
+    public SpringStarter withoutServices(String names) {
+        addNames(_ownSuppressedServices, names);
+        return this;
+    }
+
+    /**
+     * Asks to keep the version check off in the context of this starter alone.
+     * To be called before start().
+     */
+    public SpringStarter withoutVersionChecker() {
+        _ownSuppressVersionChecker = true;
+        return this;
+    }
+
+    /**
      * Reads the bean file and creates its beans.
      */
     public void start() {
         _context = new ClassPathXmlApplicationContext(new String[] { _configFile }, false, _parent);
         Map<String, Object> settings = new HashMap<String, Object>();
-        settings.put("suppressSchedulers", String.valueOf(_suppressSchedulers));
-        settings.put("suppressedServices", String.join(",", _suppressedServices));
-        settings.put("suppressVersionChecker", String.valueOf(_suppressVersionChecker));
+        Set<String> services = new LinkedHashSet<String>(_suppressedServices);
+        services.addAll(_ownSuppressedServices);
+        settings.put("suppressSchedulers", String.valueOf(_suppressSchedulers || _ownSuppressSchedulers));
+        settings.put("suppressedServices", String.join(",", services));
+        settings.put("suppressVersionChecker", String.valueOf(_suppressVersionChecker || _ownSuppressVersionChecker));
         _context.getEnvironment().getPropertySources().addLast(new MapPropertySource("springStarter", settings));
         _context.refresh();
     }
